The removable tag chips are fragile. Each chip removes whatever row sits at the index it had when it was last bound. A second tap landing before the rebind can remove the wrong tag and report the first id again, or go past the end of the list and crash. Every removal also redraws all the chips without animation. The screen also cannot add or drop a single chip when a tag is picked or unpicked elsewhere. It has to rebuild the whole list from a set, which may reorder the chips. Chips should be added and removed one at a time, by tag id, keeping the order of the others.

Today onBindViewHolder reads the tag at `position` and captures both `position` and `tag_id` in the chip's click listener. On a tap, the listener calls `mNewTopicTagList.remove(position)`, reports `tag_id` to the DeleteListener and calls `notifyDataSetChanged()`. The comment above that logic relies on the full rebind to hand every surviving chip its new index. That is true eventually, but only after the next layout pass. Until then every listener still holds its old index.

Two quick taps show the gap. Take the list [A, B, C]. A double tap on B first removes index 1, leaving [A, C], and reports B. The second tap still holds index 1, so it removes C and reports B a second time. C disappears without the listener hearing about it. A double tap on C is worse. The first tap leaves [A, B], and the second calls `remove(2)` on a list of size 2, which throws IndexOutOfBoundsException. The `notifyDataSetChanged()` call is also a blunt tool here. It discards the item animation and rebinds every chip just to take one away.

The fix for the tap path is to stop trusting bind-time values. The listener should ask the holder where it is right now with `holder.getAdapterPosition()`. It should remove the tag at that index and report the id of the tag it actually removed, read from the removed object rather than from a captured string. It should then call `notifyItemRemoved(index)`. Once a removal is pending, a holder whose item was taken out reports `RecyclerView.NO_POSITION`, so a second tap on the same chip becomes a no-op. The other holders' adapter positions already account for the pending removal, so they no longer need a full rebind to stay correct. I also check the index against `getItemCount()`, so a tap cannot reach past the list even in an odd state.

I considered keeping `notifyDataSetChanged()` and only moving to `getAdapterPosition()`. After a full data-set change, though, adapter positions are unknown until the next layout, and `getAdapterPosition()` returns NO_POSITION for every holder in that window. Taps on other chips in that brief span would then be ignored entirely. `notifyItemRemoved` keeps the other chips accurate and brings back the removal animation, so it is the better pairing.

The second half of the need is programmatic, single-tag updates. AddTagsActivity builds the adapter from `new ArrayList<>(selectedTagList)` and later calls `setData(selectedTagList)`. In both cases the order follows the set's iteration order, which may not match the order the user picked tags in. I am adding a public method that appends one tag as a chip and a public method that removes the chip with a given tag id. Both use fine-grained notifications, `notifyItemInserted` and `notifyItemRemoved`. Appending skips a tag whose id is already shown, so a chip cannot appear twice. Both return a boolean so the caller can tell whether anything changed.

Removal by id deliberately does not call the DeleteListener. That listener exists to tell the screen that the user dismissed a chip. If the screen itself asks for the removal, because the tag was unpicked in the main list, echoing the id back would make the screen process its own change twice. I am stating this in the method's comment.

Both new methods need to find a tag by id, so I am adding a private helper that walks the list and compares `getTag_id()` values. The ids are strings from the network model, and I cannot rule out a null id. The comparison therefore handles a null on either side by hand rather than calling `equals` on a possibly null value. The helper returns -1 when the list itself is null. That matters because `getItemCount()` already treats a null list as empty, so a caller may have passed null to the constructor. For the same reason, appending creates an empty ArrayList when the list is null before adding to it.

The existing methods keep their behaviour. `setData` still only swaps in a copy of the set and sends no notification, so the activity's current calls to it behave exactly as before. `getData` still returns the live list. The constructor still keeps the caller's list by reference. The comment there said removals change that list. Now appends change it too, so I am correcting it. The file's header comment described the tap as rebinding every row, which stops being true, so it is updated to mention the animated removal and the id-based add and remove.

In onBindViewHolder, `position` is now used only to read the tag name for display, and `tag_id` is no longer captured. The `final` on the position parameter is therefore unnecessary, and I am dropping it. That is compatible with the override. The holder parameter stays final because the listener reads its adapter position.

Revisiting the examples with the new code: for [A, B] plus a double tap on B, the first tap finds index 1, removes B, reports B and posts a removal. The second tap sees NO_POSITION and returns, leaving [A] with B reported once. For [A, B, C] with B removed by id while C's chip is still bound at index 2, C's holder now reports adapter position 1, so tapping it removes C and reports C. Appending a tag whose id matches A's leaves the list alone and returns false.

A test should pin down several things. It should check that a second click on an already-removed chip neither throws nor calls the listener. It should check that the listener receives the id of the tag actually removed. It should check that removal by id keeps the order of the remaining chips and does not call the listener. It should check that appending a duplicate id returns false and leaves the size unchanged. Finally, it should check that appending to an adapter built with a null list yields a count of one.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows the selected topic tags as removable chips. Tapping a chip
- * removes that tag from the adapter's list, reports its tag id to the DeleteListener and rebinds
- * every row. setData replaces the list with a new ArrayList copied from a set, so row order
+ * removes that tag from the adapter's list, reports its tag id to the DeleteListener and animates
+ * the row out. Single tags can also be added or removed by tag id, which keeps the other chips in
+ * their order. setData replaces the list with a new ArrayList copied from a set, so row order
  * follows the set's iteration order.
  */
 package com.renvora.yuyue.adapter;
@@ -29,8 +30,8 @@
 
     public DeleteTagAdapter(Context mContext, List<NewTopicTag> newTopicTags) {
         this.mContext = mContext;
-        // Keeps the caller's list itself, so removals change that list until setData swaps in a
-        // copy.
+        // Keeps the caller's list itself, so removals and additions change that list until setData
+        // swaps in a copy.
         this.mNewTopicTagList = newTopicTags;
     }
 
@@ -42,6 +43,33 @@
         mNewTopicTagList = new ArrayList<>(selectedTagList);
     }
 
+    /**
+     * Appends a tag as a new chip unless a chip with the same tag id is already shown.
+     *
+     * @return true if the tag was added
+     */
+    public boolean addTag(NewTopicTag newTopicTag) {
+        if (newTopicTag == null || indexOfTag(newTopicTag.getTag_id()) >= 0) return false;
+        if (mNewTopicTagList == null) mNewTopicTagList = new ArrayList<>();
+        mNewTopicTagList.add(newTopicTag);
+        notifyItemInserted(mNewTopicTagList.size() - 1);
+        return true;
+    }
+
+    /**
+     * Removes the chip with the given tag id. The DeleteListener is not called, since this is
+     * meant for tags that were deselected somewhere else.
+     *
+     * @return true if a chip was removed
+     */
+    public boolean removeTag(String tagId) {
+        int index = indexOfTag(tagId);
+        if (index < 0) return false;
+        mNewTopicTagList.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = UIUtils.inflate(R.layout.item_selected_topic_tag);
@@ -49,21 +77,21 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyHolder holder, final int position) {
+    public void onBindViewHolder(final MyHolder holder, int position) {
         NewTopicTag newTopicTag = mNewTopicTagList.get(position);
         String tag_name = newTopicTag.getTag_name();
-        final String tag_id = newTopicTag.getTag_id();
 
         holder.txtTag.setText(tag_name);
         holder.llTagView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is captured at bind time. notifyDataSetChanged rebinds all rows so
-                // each listener gets its new index: removing index 1 of 3 rebinds the old index 2
-                // as 1.
-                mNewTopicTagList.remove(position);
-                if (listener != null) listener.delete(tag_id);
-                notifyDataSetChanged();
+                // The row is looked up when it is tapped: a chip that is already being removed
+                // reports NO_POSITION, and the others follow earlier removals without a rebind.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= getItemCount()) return;
+                NewTopicTag removed = mNewTopicTagList.remove(current);
+                if (listener != null) listener.delete(removed.getTag_id());
+                notifyItemRemoved(current);
             }
         });
 
@@ -73,6 +101,15 @@
     public int getItemCount() {
         // A null list reports no items.
         return mNewTopicTagList != null ? mNewTopicTagList.size() : 0;
+    }
+
+    private int indexOfTag(String tagId) {
+        if (mNewTopicTagList == null) return -1;
+        for (int i = 0; i < mNewTopicTagList.size(); i++) {
+            String id = mNewTopicTagList.get(i).getTag_id();
+            if (id == null ? tagId == null : id.equals(tagId)) return i;
+        }
+        return -1;
     }
 
     public class MyHolder extends RecyclerView.ViewHolder{
